In a busy live room the IM callback does more work per message than its outcome needs. The sender's profile and the message id are fetched even for messages that never use them, such as our own echoes, gifts and room syncs. Messages for other conversations look theirs up twice. Collecting queued viewers copies the whole list while new joins wait, and every gift sent sets up JSON conversion from scratch. Please cut this waste so the room stays smooth under bursts of hearts, joins and gifts. What listeners receive, and the messages we send, must stay the same.

The place that matters is onNewMessages, because every text, heart, join and gift in the room passes through it. A popular room produces these in bursts, so anything done per message is multiplied by the size of the audience. I want each message to cost only what its own handling needs, and I want the same result to reach the listener.

Today the loop calls msg.getSenderProfile() as soon as a message passes the group check, and turns it into nickname and face before looking at a single element. Only afterwards does it learn what the message is. For this user's own echoes most cases in handleCommand do nothing, and the gift, sync and admin cases never mention nickname or face. The profile is fetched and thrown away for all of those.

The message id has the same shape. msg.getMsgId() is evaluated as an argument of every handleCommand call, yet only the CMD_MEET_MSG case stores it. The conversation is worse placed still: the filter calls msg.getConversation() once for the null test and again for getPeer(), and that runs even for messages that are about to be dropped. I infer that these SDK accessors probably do real work rather than return a plain field, but even if they are cheap the calls buy nothing.

Take an echo of our own heart, {"userAction":3,"actionParam":""}. Under the present lines it costs two conversation lookups, one profile fetch and one message id, and then the CMD_HEART case sees that self is true and does nothing. Under the new lines it costs one conversation lookup, no profile fetch and no message id, and the listener still hears nothing.

A gift from another viewer, with userAction 10, shows the same saving on a command that is handled. Today its profile is fetched although receiveGift gets only true and the parsed GiftWithUerInfo. Afterwards the profile is never asked for. A heart from another viewer still needs the nickname, so its profile is still read once; I do not claim a gain there beyond the single conversation lookup and the skipped message id.

To defer the profile I prefer a small SenderProfile object that wraps the message and reads the profile on the first call to nickname() or face(). The other option is a table saying which commands need a sender, checked before dispatch. That table would have to be kept in step with the switch by hand, and forgetting an entry would give an empty name. With the lazy object, a case that asks for the name gets it.

The object also remembers that it has read, through a separate flag rather than by testing for null. A message can lack a sender profile, and then null is the legitimate answer; without the flag, a join would ask the SDK twice, once for the name and once for the face. The rule that a missing profile gives empty strings moves into the two accessors. A message with several elements shares one SenderProfile, so it never reads more than once, as today.

The joins need care in combination with this. In the queued mode the MemberInfo is currently constructed inside the synchronized block. If I merely swapped in the lazy accessors, the profile read would land under the lock and could hold up the thread that collects viewers. So the member is built first and the lock covers only the add.

The other side of that lock is getNewMembers. It copies newMembers and then clears it while holding the monitor, so the time an arriving join may wait grows with the number of viewers queued. With 500 waiting joins it copies 500 references and then clears 500 slots. Handing out the filled list and putting a fresh one in its place makes the work under the lock constant, whatever the queue length.

Swapping means newMembers can no longer be final, and a field that is reassigned must not be its own monitor: one thread could lock the old list while another locks the new one. Hence a separate final lock object. The guarantee stays: a join is added either before the swap, and lands in the returned list, or after it, and lands in the next one. The caller gets a list that nothing here touches again. The live activity passes the result straight on to its member list sender, which fits that ownership.

Gift sending has a cost of its own. sendGift builds a new Gson for each gift, so the type adapters for GiftWithUerInfo are worked out again every time, probably while the user is tapping quickly. The presenter meanwhile has its own instance for incoming payloads. Gson is safe to share between threads and both are built with the default configuration, so one static instance serves both directions and the JSON in actionParam comes out the same. The gift panel calls sendGift without a presenter, which is why it has to be static.

I considered two further steps and leave them out. Replacing the JsonParser tree with a streaming reader would save some allocations, but getAsString and getAsInt accept more forms than a reader's direct calls do, and clients already in the field may rely on that. Reading groupId once per batch looks tempting too, but a listener callback may leave the room halfway through a batch, and the present loop then drops the rest because it looks at the field for every message. I keep that per-message read.

Within the filter, the order of tests also stays: with no group joined, the conversation is not requested at all, and a null conversation is still skipped. In the meeting case lastMsgId is still set before the listener runs, so code that asks for the last id from within the callback gets the new one. The self checks in the cases stay where they are.

Tests should pin down the counts and the results together. With a mocked message, an own heart and a foreign gift should lead to no getSenderProfile call, while a foreign join should lead to exactly one, including when the profile is null, and then yield an empty name and face. A second test should add joins from one thread while another drains with getNewMembers, and check that every member appears exactly once. A last one should compare the gift payload with what a plain new Gson() produces.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
@@ -67,6 +68,10 @@
 
 	private static final String TAG = ImPresenter.class.getSimpleName();
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/**
+	 * One instance for both directions, so the type adapters of the payloads are built only once.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private final Activity activity;
 	private final MessageListener listener;
@@ -77,10 +82,14 @@
 	 */
 	private final boolean batchJoins;
 	/**
-	 * Shared with callers of getNewMembers; every access holds this list's lock.
-	 */
-	private final ArrayList<MemberInfo> newMembers = new ArrayList<MemberInfo>();
-	private final Gson gson = new Gson();
+	 * Guards newMembers. A separate object, because the list itself is replaced by getNewMembers.
+	 */
+	private final Object newMembersLock = new Object();
+	/**
+	 * Joins since the last getNewMembers call, which hands this very list to its caller and puts a
+	 * fresh one here; every access holds newMembersLock.
+	 */
+	private ArrayList<MemberInfo> newMembers = new ArrayList<MemberInfo>();
 	/**
 	 * Null until joinChannel and again after exitRoom. While it is null, onNewMessages drops every
 	 * message.
@@ -234,11 +243,12 @@
 
 	/** 上次取走以后新进来的观众 (可在计时线程调用) */
 	public ArrayList<MemberInfo> getNewMembers() {
-		// Copy and clear happen under one lock, so each concurrently added join lands in exactly
-		// one batch, never lost or doubled.
-		synchronized (newMembers) {
-			ArrayList<MemberInfo> members = new ArrayList<MemberInfo>(newMembers);
-			newMembers.clear();
+		ArrayList<MemberInfo> fresh = new ArrayList<MemberInfo>();
+		// The list is swapped under the lock, so each concurrently added join lands in exactly one
+		// batch, never lost or doubled, and arriving joins do not wait for a copy.
+		synchronized (newMembersLock) {
+			ArrayList<MemberInfo> members = newMembers;
+			newMembers = fresh;
 			return members;
 		}
 	}
@@ -269,7 +279,7 @@
 	static void sendGift(GiftWithUerInfo gift) {
 		// Static, so it works without a presenter. The gift travels as Gson JSON in actionParam
 		// and is parsed back in the CMD_GIFT case.
-		sendCommand(TIMConversationType.Group, CurLiveInfo.getChatRoomId(), CMD_GIFT, new Gson().toJson(gift));
+		sendCommand(TIMConversationType.Group, CurLiveInfo.getChatRoomId(), CMD_GIFT, GSON.toJson(gift));
 	}
 
 	private static void send(TIMConversationType type, String peer, TIMMessage msg) {
@@ -290,21 +300,23 @@
 	public boolean onNewMessages(List<TIMMessage> msgs) {
 		for (TIMMessage msg : msgs) {
 			// Drops messages from other conversations, and all messages while no group is joined.
-			if (groupId == null || msg.getConversation() == null || !groupId.equals(msg.getConversation().getPeer())) {
+			// groupId is read again for every message, because a callback may leave the room
+			// halfway through the batch.
+			TIMConversation conversation = groupId == null ? null : msg.getConversation();
+			if (conversation == null || !groupId.equals(conversation.getPeer())) {
 				continue;
 			}
-			TIMUserProfile sender = msg.getSenderProfile();
 			String id = msg.getSender();
-			// A missing sender profile gives an empty nickname and face instead of null.
-			String nickname = sender == null ? "" : sender.getNickName();
-			String face = sender == null ? "" : sender.getFaceUrl();
+			// Shared by all elements of the message; nothing is fetched until a name or face is
+			// needed.
+			SenderProfile sender = new SenderProfile(msg);
 			// Marks this user's own echoes, which handleCommand ignores for events already shown
 			// locally.
 			boolean self = id.equals(MySelfInfo.getInstance().getId());
 			for (int i = 0; i < msg.getElementCount(); i++) {
 				TIMElem elem = msg.getElement(i);
 				if (elem instanceof TIMTextElem) {
-					listener.refreshText(id, ((TIMTextElem) elem).getText(), nickname);
+					listener.refreshText(id, ((TIMTextElem) elem).getText(), sender.nickname());
 				} else if (elem instanceof TIMCustomElem) {
 					int cmd;
 					String param;
@@ -319,31 +331,67 @@
 						SxbLog.e(TAG, "bad custom message " + e);
 						continue;
 					}
-					handleCommand(cmd, param, id, nickname, face, self, msg.getMsgId());
+					handleCommand(cmd, param, id, sender, self, msg);
 				}
 			}
 		}
 		return false;
 	}
 
-	private void handleCommand(int cmd, String param, String id, String nickname, String face, boolean self,
-			String msgId) {
+	/** 一条消息的发送者资料; 用到昵称或头像时才向 SDK 取, 每条消息最多取一次 */
+	private static final class SenderProfile {
+
+		private final TIMMessage msg;
+		private TIMUserProfile profile;
+		/**
+		 * Kept apart from profile, because null is a valid answer and must not be asked for again.
+		 */
+		private boolean profileRead;
+
+		SenderProfile(TIMMessage msg) {
+			this.msg = msg;
+		}
+
+		// A missing sender profile gives an empty nickname and face instead of null.
+		String nickname() {
+			TIMUserProfile sender = read();
+			return sender == null ? "" : sender.getNickName();
+		}
+
+		String face() {
+			TIMUserProfile sender = read();
+			return sender == null ? "" : sender.getFaceUrl();
+		}
+
+		private TIMUserProfile read() {
+			if (!profileRead) {
+				profile = msg.getSenderProfile();
+				profileRead = true;
+			}
+			return profile;
+		}
+	}
+
+	private void handleCommand(int cmd, String param, String id, SenderProfile sender, boolean self,
+			TIMMessage msg) {
 		switch (cmd) {
 			case CMD_JOIN:
 				// Joins from other users are queued or forwarded at once, depending on batchJoins.
 				if (!self) {
 					if (batchJoins) {
-						synchronized (newMembers) {
-							newMembers.add(new MemberInfo(id, nickname, face));
+						// Built before locking, so the profile is never fetched under the lock.
+						MemberInfo member = new MemberInfo(id, sender.nickname(), sender.face());
+						synchronized (newMembersLock) {
+							newMembers.add(member);
 						}
 					} else {
-						listener.memberJoin(id, nickname, face);
+						listener.memberJoin(id, sender.nickname(), sender.face());
 					}
 				}
 				break;
 			case CMD_QUIT:
 				if (!self) {
-					listener.memberQuit(id, nickname);
+					listener.memberQuit(id, sender.nickname());
 				}
 				break;
 			case CMD_HEART:
@@ -351,17 +399,17 @@
 				if (!self) {
 					// Both heart commands share one callback, and the flag is true only for
 					// CMD_FIRST_HEART (9).
-					listener.refreshThumbUp(id, nickname, cmd == CMD_FIRST_HEART);
+					listener.refreshThumbUp(id, sender.nickname(), cmd == CMD_FIRST_HEART);
 				}
 				break;
 			case CMD_HOST_LEAVE:
 				if (!self) {
-					listener.hostLeave(id, nickname);
+					listener.hostLeave(id, sender.nickname());
 				}
 				break;
 			case CMD_HOST_BACK:
 				if (!self) {
-					listener.hostBack(id, nickname);
+					listener.hostBack(id, sender.nickname());
 				}
 				break;
 			case CMD_HOST_EXIT:
@@ -373,7 +421,7 @@
 				break;
 			case CMD_ADMIN:
 				if (!self) {
-					LiveSilenceAndAdminMsgInfo info = gson.fromJson(param, LiveSilenceAndAdminMsgInfo.class);
+					LiveSilenceAndAdminMsgInfo info = GSON.fromJson(param, LiveSilenceAndAdminMsgInfo.class);
 					// Type 1 means mute and passes only the nickname; any other type sends the
 					// whole info to memberAdmin.
 					if (info.getType() == 1) {
@@ -385,22 +433,23 @@
 				break;
 			case CMD_FOLLOW:
 				if (!self) {
-					listener.followHost(id, nickname);
+					listener.followHost(id, sender.nickname());
 				}
 				break;
 			case CMD_GIFT:
 				// Gift, sync and meeting-message commands are handled even when this user sent
 				// them.
-				listener.receiveGift(true, gson.fromJson(param, GiftWithUerInfo.class));
+				listener.receiveGift(true, GSON.fromJson(param, GiftWithUerInfo.class));
 				break;
 			case CMD_SYNC:
-				listener.synchronizeInfo(gson.fromJson(param, SynchronizeInfo.class));
+				listener.synchronizeInfo(GSON.fromJson(param, SynchronizeInfo.class));
 				break;
 			case CMD_MEET_MSG:
 				// Stored before the listener runs, so getLastMsgId already returns this id inside
 				// the callback.
-				lastMsgId = msgId;
-				listener.refreshMeetMsgInfoText(id, nickname, face, gson.fromJson(param, LiveMeetMsgInfo.class), cmd);
+				lastMsgId = msg.getMsgId();
+				listener.refreshMeetMsgInfoText(id, sender.nickname(), sender.face(),
+						GSON.fromJson(param, LiveMeetMsgInfo.class), cmd);
 				break;
 			default:
 				break;
